The way a stored exception is interpreted is spread over three methods. isConclusive, isTimeout and getStatus each test the exception type on their own. The timeout test appears twice, and the list of known failure kinds lives only inside getStatus's chain of instanceof checks. Adding or reclassifying a kind of failure therefore means touching several methods and keeping them in step by hand. I want the failure kinds, their status texts and whether each one settles the check to be decided in one place. Every result the class reports today must stay exactly as it is.

Today the class keeps two pieces of state after a probe: responseMessage, which holds the server's reply text, and error, which holds whatever exception was caught. Three public methods interpret that state, and each does its own type tests on error. isTimeout checks whether error is a SocketTimeoutException. isConclusive repeats that same test inside a larger expression. getStatus has a chain of instanceof checks for SocketTimeoutException (through isTimeout), UnknownHostException and FileNotFoundException, then falls back to the exception's simple class name, and finally to "?".

The weakness is that the notion of a kind of failure exists only implicitly. The fact that a timeout is not conclusive but an unknown host is conclusive sits in one method. The fact that an unknown host reads "Unknown Host" sits in another. Suppose someone wants to treat a connection refusal like a timeout, or give a new exception type its own text. They would have to find every instanceof and keep isConclusive and getStatus consistent by hand, and nothing in the code connects the two.

My plan is a small private enum, Failure, with the kinds NONE, TIMEOUT, UNKNOWN_HOST, NOT_FOUND and OTHER. Each constant carries the status text getStatus reports for it and a flag saying whether it settles the check. A private method, failure(), becomes the only place that sorts error into one of those kinds. isTimeout, isConclusive and getStatus then ask failure() and read the constant's fields instead of testing types themselves.

One design point needs care. It would be tempting to fold responseMessage into the same enum with a RESPONSE kind that wins over everything, because getStatus already lets the response win. That would change isTimeout, though. isTimeout currently looks only at error and ignores responseMessage.

That difference can be observed. testConnection sets responseMessage and then clears error on success, but on failure it only overwrites error and never clears responseMessage. So a check that first gets "OK" and then times out on a retry holds both values. Under the present lines, isTimeout returns true, isConclusive returns true and getStatus returns "OK". If RESPONSE outranked TIMEOUT in one classification, isTimeout would flip to false. So failure() reads error alone. Each caller keeps its own rule for responseMessage: isConclusive keeps the responseMessage != null disjunct, getStatus keeps its early return, and isTimeout keeps ignoring it.

For the OTHER kind the status text is the exception's simple class name, which is not a constant. I considered giving the enum an abstract method with a per-constant body, which would let OTHER compute the name. That is heavier than the problem needs. Instead OTHER carries a null text, and getStatus uses the class name when the text is null. The comment on the enum says so. OTHER is only returned when error is not null, so the fallback never dereferences a null error.

The flags have to reproduce isConclusive exactly. The present expression is responseMessage != null || (error != null && !(error instanceof SocketTimeoutException)). With NONE and TIMEOUT marked not conclusive and the other three marked conclusive, failure().conclusive equals error != null && !(timeout) in every case. NONE covers error == null, TIMEOUT covers the timeout, and every remaining non-null error lands in a conclusive kind. NONE's text is "?", which matches getStatus's last return: "?" is reached only when both fields are null.

The order of the tests inside failure() matches the old order in getStatus: timeout first, then unknown host, then file not found, then anything else. I know of no exception that is an instance of two of these types, but keeping the order means any such case would classify exactly as before.

Some things stay separate on purpose. The MalformedURLException test in getUrl decides whether to retry parsing, not what to report, so it is not a reporting kind and stays where it is. The class header comment mentions how isConclusive, isTimeout and getStatus read the two fields, and the comment in testConnection mentions how isTimeout and isConclusive use SocketTimeoutException. I am rewording both so they point at the shared classification instead of implying each method checks the type itself. The Javadoc on getStatus still describes the precedence correctly and stays.

Two examples with values. With responseMessage null and error an UnknownHostException, the present code gives getStatus "Unknown Host", isConclusive true and isTimeout false. The new code gives failure() UNKNOWN_HOST, with text "Unknown Host" and the conclusive flag true, and isTimeout compares against TIMEOUT and returns false, so all three results match. Now take a check whose getUrl returned nothing, so testConnection stored a NullPointerException from the dereference. Before, getStatus fell through to the simple class name, "NullPointerException", and isConclusive was true. Now failure() gives OTHER, its null text sends getStatus to the class name, "NullPointerException", and its flag gives isConclusive true.

Callers see no difference. WebPageReport constructs instances with the URL string and iterates over them in checkUrls. The public methods keep their names, signatures and results, and the enum and failure() are private. Nothing new needs importing, since the exception types are already imported for the old checks.

A test should pin down the whole table. A fresh instance should report "?", not conclusive and not a timeout. Each stored exception kind should give its text and flag. An unrelated exception should report its simple class name and be conclusive. The stale case should also be pinned: a response message followed by a timeout still reports the message, is conclusive, and is a timeout. That last case is the one a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Parses a URL string on demand, probes it with an HTTP HEAD request and turns the outcome into a
  * short status text. getUrl caches the parsed URL. testConnection stores either the server's
  * response message or the exception it caught. isConclusive, isTimeout and getStatus only read
- * those two fields, so a timed-out check can be repeated by calling testConnection again on the
- * same instance.
+ * those two fields, and all three sort the exception through one shared classification, so a
+ * timed-out check can be repeated by calling testConnection again on the same instance.
  */
 package nl.oblano.atm.fileops;
 
@@ -24,6 +24,27 @@
     private URL parsedUrl;
     private String responseMessage;
     private Exception error;
+
+    /**
+     * The kinds of failure a stored exception can stand for. Each kind knows the text getStatus
+     * reports for it and whether it settles the check; a null text means the exception's simple
+     * class name is reported instead.
+     */
+    private enum Failure {
+        NONE("?", false),
+        TIMEOUT("Timeout", false),
+        UNKNOWN_HOST("Unknown Host", true),
+        NOT_FOUND("Not Found", true),
+        OTHER(null, true);
+
+        private final String status;
+        private final boolean conclusive;
+
+        Failure(final String status, final boolean conclusive) {
+            this.status = status;
+            this.conclusive = conclusive;
+        }
+    }
 
     public UrlCheck(final String url) {
         this.url = url;
@@ -53,7 +74,8 @@
             // dereference throws, and the catch below stores that exception as the error.
             connection = (HttpURLConnection)getUrl().openConnection();
             // Short limits of 1000 ms to connect and 500 ms to read. Exceeding either throws
-            // SocketTimeoutException, which isTimeout and isConclusive look for.
+            // SocketTimeoutException, which is classified as a timeout: isTimeout reports it and
+            // isConclusive does not count it.
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(500);
             connection.setRequestMethod("HEAD");
@@ -75,15 +97,33 @@
         }
     }
 
+    // The single place that sorts the stored exception into a kind of failure. Only error is read
+    // here; a response message is handled by the callers, as it always wins.
+    private Failure failure() {
+        if (error == null) {
+            return Failure.NONE;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return Failure.UNKNOWN_HOST;
+        }
+        if (error instanceof FileNotFoundException) {
+            return Failure.NOT_FOUND;
+        }
+        return Failure.OTHER;
+    }
+
     // A timeout is not conclusive, the check may succeed when tried again.
     public boolean isConclusive() {
         // Before any test both fields are null, so a fresh check is not conclusive and will be
         // tested.
-        return responseMessage != null || (error != null && !(error instanceof SocketTimeoutException));
+        return responseMessage != null || failure().conclusive;
     }
 
     public boolean isTimeout() {
-        return error instanceof SocketTimeoutException;
+        return failure() == Failure.TIMEOUT;
     }
 
     /**
@@ -94,19 +134,8 @@
         if (responseMessage != null) {
             return responseMessage;
         }
-        if (isTimeout()) {
-            return "Timeout";
-        }
-        if (error instanceof UnknownHostException) {
-            return "Unknown Host";
-        }
-        if (error instanceof FileNotFoundException) {
-            return "Not Found";
-        }
-        if (error != null) {
-            return error.getClass().getSimpleName();
-        }
-        return "?";
+        final Failure failure = failure();
+        return failure.status != null ? failure.status : error.getClass().getSimpleName();
     }
 
     @Override
